When an assertion in the achievements page test fails, JUnit prints only the bare expected and actual values. Nothing says which tab, view or seed rule broke. A failure should state what it means, for example that another user's progress was counted for the signed-in user.

The test checks the pager's page count, the obtained tab's item count, the first item's progress text and three texts in the detail popup. It uses plain `assertEquals(expected, actual)` for all of them. The comments explain why each value is expected. The obtained count of 1 is there to prove that user 8's progress on the second achievement is not counted for user 7. Those comments never reach the failure output.

If the obtained grid holds 2 items today, the report is just "expected:<1> but was:<2>". If the popup's status view reads something other than "已获得", the report shows the two strings but does not name the view. The three detail assertions look alike, so apart from their expected strings only a line number tells them apart.

I want each assertion to carry a message naming what it guards. I use JUnit's `assertEquals(String, ...)` overloads, which `Assert` already provides, so no new import or helper is needed. I considered logging the adapter contents before asserting. The item types of those adapters are defined elsewhere, and I would only be guessing at their accessors. A message on the assertion is the diagnostic that appears exactly when it matters. The expected values and the order of checks stay as they are, so the test passes and fails in the same cases as before.

With the seed as given, the obtained grid has one item and the progress reads "8/20", so nothing changes on a passing run. Suppose the page wrongly merged user 8's progress. The failure would then read "obtained tab should list only achievements reached by signed-in user 7, not user 8's expected:<1> but was:<2>". Suppose the detail popup showed the second level's name. The report would name the popup's name view and show expected "常胜一级" against the actual text. Suppose the reached time lost its level-1 key. The message would point at the times map under key 1 rather than leaving that to be inferred. I also tighten the comment above the obtained count so it names the leak that a count of 2 would reveal.

@@ -62,28 +62,34 @@
         awaitText(page.findViewById(R.id.achieve_gift_num), "1 个成就");
         CustomViewPager pager = page.findViewById(R.id.achieve_view_pager);
         // Two pages: tab 0 lists all achievements, tab 1 only the reached ones.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("achievement pager should hold the all and the obtained tab",
+                2, pager.getAdapter().getCount());
         RecyclerView all = grid(page, 0);
         RecyclerView obtained = grid(page, 1);
         // Waiting until the all grid holds both achievements gives the data time to load before
-        // the obtained grid is counted.
+        // the obtained grid is counted. A count of 2 here means user 8's progress leaked into user 7's.
         await(() -> all.getAdapter().getItemCount() == 2);
-        assertEquals(1, obtained.getAdapter().getItemCount());
+        assertEquals("obtained tab should list only achievements reached by signed-in user 7, not user 8's",
+                1, obtained.getAdapter().getItemCount());
         TextView progress = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_achieve_progress_tv);
         // Progress reads current over the need of the next unreached level: 8 has passed 5, so the
         // target shown is 20.
-        assertEquals("8/20", progress.getText().toString());
+        assertEquals("first achievement's progress should be current over the next unreached level's need",
+                "8/20", progress.getText().toString());
 
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         BasePopupView detail = await(() -> popupOf(page));
         // The popup can be on screen before its content is bound, so the test waits for the status
         // view.
         await(() -> detail.findViewById(R.id.achieve_detail_status_tv) != null);
-        assertEquals("常胜一级", ((TextView) detail.findViewById(R.id.achieve_detail_name)).getText().toString());
-        assertEquals("已获得", ((TextView) detail.findViewById(R.id.achieve_detail_status_tv)).getText().toString());
+        assertEquals("detail popup name should be the highest reached level's name",
+                "常胜一级", ((TextView) detail.findViewById(R.id.achieve_detail_name)).getText().toString());
+        assertEquals("detail popup status should mark the achievement as reached",
+                "已获得", ((TextView) detail.findViewById(R.id.achieve_detail_status_tv)).getText().toString());
         // The reached time comes from the progress record's times map under level key 1 and
         // follows the label prefix.
-        assertEquals("获得时间2024-05-01", ((TextView) detail.findViewById(R.id.achieve_detail_status_des)).getText().toString());
+        assertEquals("detail popup time should come from the progress times map under level key 1",
+                "获得时间2024-05-01", ((TextView) detail.findViewById(R.id.achieve_detail_status_des)).getText().toString());
     }
 
     /** The grid of one tab: the pager's fragment at that position, once its view is there. */
